Chat thumbnails for images and videos go blank when the cached files behind an attachment have been cleared. Today the holder treats any non-empty thumbnail or file path as loadable, so it never falls back to the next source or starts a download. Video frames are also decoded at full resolution just to fill a small thumbnail, which wastes memory. An undecodable frame is still handed to the view. The thumbnail should come only from files that really exist. It should re-download when none do, decode video frames near display size and show the placeholder when a frame cannot be read.

The holder decides what to show in bindContent using only string checks. It reads the attachment's thumbnail path and full path. If the thumbnail path is non-empty it is loaded as is. Otherwise, if the full path is non-empty, it goes through transformUrl and is loaded. Only when both strings are empty does it load the placeholder and, for the transferred or default attach status, call downloadAttachmentIfNeeded. The trouble is that a path stored on the attachment says nothing about whether the file is still there. Caches get cleared and storage gets cleaned, and the message record keeps the old strings. In that case the holder picks a dead path, the image view gets nothing useful, and no download is ever requested because the code never reaches the else branch.

updateProgress has the same blind spot. It decides whether to touch the failure icon by checking TextUtils.isEmpty on the full and thumbnail paths. A message whose recorded files are gone is treated as if it had local content, so the icon logic is skipped even though nothing can be shown.

The second weakness is in loadImage. For a VideoAttachment it calls BitmapFactory.decodeFile(url) with no options, which decodes the whole frame at its native size. A 1920 by 1080 frame in the default ARGB_8888 config costs 1920 × 1080 × 4 = 8,294,400 bytes, and this happens for a view whose width is capped at 140dp. The result is also passed straight to loadAsBitmap. decodeFile returns null when the file is missing or is not an image, and then the thumbnail view gets a null bitmap instead of the placeholder.

Both problems come from the same job, turning an attachment into something drawable. So I want one rule for what counts as a usable local source, and a decoding path that is safe for the size the holder actually shows.

For the first part I add a small static check, isLocalFileAvailable. It returns false for an empty path. Otherwise it builds a java.io.File and requires isFile() and a positive length(). A zero-length file is a likely leftover of an interrupted transfer, and treating it as present would bring back the same blank thumbnail. bindContent then checks the thumbnail path with this rule first and the full path second, keeping the order it has now. The thumbnail path is still used untouched and the full path still goes through transformUrl. A second helper, hasUsableLocalFile, applies the rule to both paths of an attachment, and updateProgress uses it in place of the two isEmpty calls. The two methods then cannot disagree about whether there is local content.

I considered folding the choice into one helper that returns the resolved url and reusing it in updateProgress. But transformUrl belongs to the subclasses and may in principle return null. Today a null from transformUrl gives the placeholder without a download. If "no source" and "transform returned null" were merged, that case would start requesting downloads. So bindContent keeps its explicit if/else chain and only its conditions change. A null transform result behaves exactly as before.

The download trigger keeps its condition on attach status. When the files are gone the status is most likely still transferred, so the existing condition already lets the request through. That is what makes this a repair rather than just a nicer placeholder. Whether downloadAttachmentIfNeeded has its own guard that looks at the path strings still has to be checked. If it does, it would need the same rule, but that lives outside this holder.

For the video frame I add decodeVideoFrame. It first decodes with inJustDecodeBounds to learn the frame size. It returns null if the bounds come back non-positive, which is how BitmapFactory reports an unreadable file. Otherwise it decodes again with an inSampleSize from computeSampleSize. That function finds the largest power of two that keeps both decoded sides at or above the requested width and height, so the thumbnail is never upscaled from a smaller decode. With a 1920 by 1080 frame and a 385 by 216 box, halving once gives 960 by 540 and twice gives 480 by 270, both still large enough. Halving three times gives 240, below 385, so the sample size is 4. The decode is then 480 by 270, or 518,400 bytes instead of 8,294,400. A 4000 by 3000 frame for a 385 by 289 box stops at 8 and decodes at 500 by 375.

computeSampleSize returns 1 for non-positive requested sizes, so an odd size from computeThumbSize can only mean a full decode, never a division by zero or a loop that does not end. I keep it package-private and static. It is pure arithmetic and the easiest piece to pin in a unit test without a device.

In loadImage the video branch now calls decodeVideoFrame with size.width and size.height, the same numbers already passed to loadAsBitmap. A non-null frame goes to loadAsBitmap as before. A null frame goes to loadAsResource with the placeholder and mask, the same call the null-url branch uses. The non-video branch still goes through loadAsPath, and setViewSize and setContentLayout still run first. Sizing and subclass layout are untouched.

For a concrete case, take an image message whose thumbnail path is set but whose file was deleted, with the full path also pointing at a deleted file and attach status transferred. Today bindContent loads the thumbnail path, shows nothing, and requests no download. updateProgress leaves the alert icon alone because the strings are non-empty. With the new rule both paths fail the file check, so the placeholder shows and downloadAttachmentIfNeeded is called. updateProgress sees no usable file and sets the alert icon from the attach and message status, which here hides it. When the thumbnail file is present and non-empty, every branch chooses its source exactly as now.

Edge cases: the existence check is a stat call on the bind path. That is cheap compared with the decode that already runs there, so I leave it synchronous. A path that names a directory fails isFile and falls through. The "left unchanged" behaviour of the alert icon when local content exists stays as it is. I only adjust its comment so it speaks of usable files rather than paths. The class comment at the top and the loadImage comment describe source choice and decoding, so both need the new rules. The ImageMessageHolder and VideoMessageHolder subclasses keep the same abstract methods with the same signatures, so they compile and behave as before.

Tests should pin computeSampleSize on the two examples above, on a frame already smaller than the box (result 1) and on a zero requested size (result 1). isLocalFileAvailable should be tested on an empty string, a missing file, a zero-length file, a directory and a real file. A holder-level test should show that a stale thumbnail path with an existing full path loads the transformed full path. It should also show that two stale paths with status transferred lead to a download request.

@@ -1,7 +1,9 @@
 /*
  * Base for chat messages shown as a thumbnail image, such as images or videos, with a progress
  * overlay. bindContent picks a source: the attachment's thumbnail path, then the
- * subclass-transformed file path, then a placeholder while a download starts. Subclasses supply
+ * subclass-transformed file path, then a placeholder while a download starts. A path counts only
+ * when it names a non-empty file on disk, so a path whose file was cleared falls through to the
+ * next source. Video frames are decoded downsampled toward the thumbnail size. Subclasses supply
  * the original image size, URL transform and layout adjustment. The thumbnail size is fitted
  * inside a box of 140dp width and a share of screen height, falling back to a square when the size
  * is unknown.
@@ -25,6 +27,8 @@
 import app.core.util.ScreenUtils;
 import app.core.util.image.ImageSizer;
 
+import java.io.File;
+
 public abstract class ThumbMessageHolder extends BaseMessageHolder {
     public ImageView coverImage;
     public MsgThumbImageView thumbImage;
@@ -58,9 +62,42 @@
     }
 
     /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. For
+     * example, a 1920 by 1080 frame for a 385 by 216 box gives 4, decoding at 480 by 270.
+     * Non-positive requested sizes give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a video frame file scaled down toward the thumbnail size instead of at full
+     * resolution. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeVideoFrame(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Sizes the view and lets the subclass adjust layout before loading. A video attachment's path
-     * is decoded to a bitmap from file, other paths load as paths, and a null url shows the
-     * loading placeholder.
+     * is decoded to a bitmap from file, downsampled toward the thumbnail size, and shows the
+     * loading placeholder when it cannot be decoded. Other paths load as paths, and a null url
+     * shows the loading placeholder.
      */
     private void loadImage(String url) {
         ImageSizer.ThumbSize size = computeThumbSize();
@@ -69,8 +106,12 @@
         setContentLayout(size);
         if (url != null) {
             if (message.getAttachment() instanceof VideoAttachment) {
-                Bitmap frame = BitmapFactory.decodeFile(url);
-                this.thumbImage.loadAsBitmap(frame, size.width, size.height, getMaskRes());
+                Bitmap frame = decodeVideoFrame(url, size.width, size.height);
+                if (frame != null) {
+                    this.thumbImage.loadAsBitmap(frame, size.width, size.height, getMaskRes());
+                } else {
+                    this.thumbImage.loadAsResource(getPlaceholderRes(), size.width, size.height, getMaskRes());
+                }
             } else {
                 this.thumbImage.loadAsPath(url, size.width, size.height, getMaskRes());
             }
@@ -119,13 +160,32 @@
         return new ImageSizer.ThumbSize(defaultSize, defaultSize);
     }
 
+    /**
+     * A local path is usable only when it names an existing, non-empty regular file. Paths kept
+     * on the attachment can outlive their files once a cache is cleared.
+     */
+    static boolean isLocalFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when either the full path or the thumbnail path of the attachment is usable.
+     */
+    private static boolean hasUsableLocalFile(FileAttachment attachment) {
+        return isLocalFileAvailable(attachment.getPath()) || isLocalFileAvailable(attachment.getThumbPath());
+    }
+
     private void updateProgress() {
         // Assumes every subclass's message carries a FileAttachment. Any other type fails this
         // cast.
         FileAttachment attachment = (FileAttachment) this.message.getAttachment();
-        // The failure icon is toggled only when neither a local nor a thumbnail path exists.
-        // Otherwise its visibility is left unchanged.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
+        // The failure icon is toggled only when neither the local nor the thumbnail path names a
+        // usable file. Otherwise its visibility is left unchanged.
+        if (!hasUsableLocalFile(attachment)) {
             if (this.message.getAttachStatus() == AttachStatusEnum.fail || this.message.getStatus() == MsgStatusEnum.fail) {
                 this.alertIcon.setVisibility(View.VISIBLE);
             } else {
@@ -150,14 +210,15 @@
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
         // A thumbnail path is used as is, while the full path goes through transformUrl first.
-        if (!TextUtils.isEmpty(thumbPath)) {
+        // Either is used only when its file is still on disk and non-empty.
+        if (isLocalFileAvailable(thumbPath)) {
             this.loadImage(thumbPath);
-        } else if (!TextUtils.isEmpty(path)) {
+        } else if (isLocalFileAvailable(path)) {
             this.loadImage(this.transformUrl(path));
         } else {
             this.loadImage(null);
-            // With no local file, a download is requested only when the attachment status is
-            // transferred or default.
+            // With no usable local file, a download is requested only when the attachment status
+            // is transferred or default. A recorded path whose file is gone counts as no file.
             if (this.message.getAttachStatus() == AttachStatusEnum.transferred || this.message.getAttachStatus() == AttachStatusEnum.def) {
                 this.downloadAttachmentIfNeeded();
             }
